When voice from the linked node breaks up, nothing tells the user whether packets are going missing on the way or the audio was poor to begin with. The client already notices gaps in the packet sequence but keeps that to itself. Let the rest of the app read the share of the current over that was lost as `lossPercent`, with a clear "no figure yet" value after each new link.

The voice branch of `packet` already knows exactly what goes missing. It computes `gap` from the 16-bit sequence modulo 65536, drops duplicates and older packets, and advances `rxCount` by four frame numbers for each absent packet. After that the information survives only as a jump in the frame numbers. Anyone who wants to show link quality would have to rebuild it from those numbers, although this class is where the sequence is understood.

I want a running count of missing packets next to the other receive counters, cleared at the same 800 ms pause that starts a new over, and a percentage derived from it. No separate total is needed: once the gap is applied, `rxCount / 4` is the number of earlier packets in the over, received or missing, and the current packet makes one more. Adding a method to the listener interface is the other obvious route, but `EchoVoice` implements that interface and would have to change as well. A volatile value leaves the interface alone, and a display can poll it whenever it likes.

Take sequences 10 and then 13 in one over. Today the gap is 3, `rxCount` goes from 4 to 12, and nothing else records the loss. With the change those numbers are the same, the lost count becomes 2, the over should hold 4 packets so far, and the figure reads 50. Across the wrap, 65535 followed by 1 gives a gap of 2, so one packet of three is lost and the figure is 34. That is 33.3 rounded up. I round up on purpose: with plain integer division, one packet lost in two hundred would read 0 and look like a clean over. The cost is that an over with almost everything missing can read 100.

A packet that arrives after its successor is still discarded by the `0x8000` check, so it rightly stays counted as lost, because its audio is never passed on. Packets lost before the first or after the last received one leave no trace in the sequence, and a silence longer than 800 ms begins a new over instead of counting as loss. The comment on the value should state the first of these limits. A new link must not show the previous node's figure, so the control packet that takes the link from not connected to connected sets it to -1. That has to happen before `connected` becomes true, since that flag is what admits voice. Later control packets find the link already up and leave the figure alone.

The value is stored before the frames are handed to the listener, so code running in that callback sees a figure that includes the packet it is handling. A test should pin down -1 after the first answer, 0 for consecutive packets, 50 for 10 then 13, no change on a duplicate or late packet, the wrap case, and a return to 0 when a new over starts after the pause. It should also check that stream and frame numbers come out as they do now.

@@ -44,6 +44,17 @@
      * frames in batch.
      */
     private int rxStream, rxSequence = -1, rxCount, txSequence, fill;
+    /**
+     * rxLost counts the packets missing from the current over so far; a packet that arrives after
+     * its successor is dropped, so it stays counted.
+     */
+    private int rxLost;
+    /**
+     * Percentage of the current or latest over that was lost. It is rounded up, so 0 means nothing
+     * is missing, and is -1 from a node's first answer until its first voice packet. Packets
+     * missing before the first or after the last one received do not count, as nothing marks them.
+     */
+    volatile int lossPercent = -1;
     /**
      * Millisecond times taken from System.nanoTime.
      */
@@ -264,6 +275,8 @@
             }
             lastControl = now;
             connecting = false;
+            // A new link starts without a figure; this comes before connected, which admits voice.
+            if (!connected) lossPercent = -1;
             connected = true;
             status = "Connected · " + station.call;
         } else if (connected && EchoProtocol.voice(bytes)) synchronized (this) {
@@ -274,18 +287,25 @@
                 rxStream++;
                 rxSequence = -1;
                 rxCount = 0;
+                rxLost = 0;
             }
             if (rxSequence >= 0) {
                 // The gap is taken modulo 65536: 0 is a duplicate and above 0x8000 an older
                 // packet, both dropped; each missing packet skips four frame numbers, so sequence
-                // 10 then 13 gives gap 3 and adds 8 to rxCount.
+                // 10 then 13 gives gap 3 and adds 8 to rxCount and 2 to rxLost.
                 int gap = (sequence - rxSequence) & 0xffff;
                 if (gap == 0 || gap > 0x8000) return;
                 rxCount += (gap - 1) * 4;
+                rxLost += gap - 1;
             }
             rxSequence = sequence;
             lastAudio = now;
             lastControl = now;
+            // rxCount stands at four frames per earlier packet, received or missing, and this
+            // packet makes one more; 10 then 13 gives 2 lost of 4, or 50. The figure is set before
+            // the frames go out, so the listener sees one that includes this packet.
+            int expected = rxCount / 4 + 1;
+            lossPercent = (rxLost * 100 + expected - 1) / expected;
             // Frame i occupies bytes 12 + 33i up to 45 + 33i, so the four frames span bytes 12 to
             // 144.
             for (int i = 0; i < 4; i++) listener.voice(new YsfFrame.Voice(rxStream, rxCount++,
